Parsing a style from its JSON map spells out the same steps twice, once for background colors and once for borders. The two copies use crossed-over local names, and the bare number 10 serves both as a dispatcher kind and as a default list size. A correction to one half can easily miss the other, and a reader has to compare them line by line to see that they agree. Rewrite the parsing so that the rule for turning a JSON list into overrides is stated once. Parsed results, including null for an absent key, and thrown errors must stay exactly as they are.

The constructor that takes a JsonMap does one job twice. For "background_color" it looks up a list, sizes an ArrayList with collectionSizeOrDefault, and wraps each JsonValue in a ViewPropertyOverride with a new ProxyDispatcher of kind 10. For "border" it does the same with kind 11. Only the key and the kind differ, yet only a comment in the code says so. The reader has to line the two halves up and check them.

The local names make that harder. colorBorders is declared in the middle of the color half but only matters in the border half. colorArrayList1 holds the border list, despite its name. The absent case also takes two shapes: the colors use an else branch that assigns null to temparray, while the borders rely on colorBorders having been null since its declaration. Both give null, but by different routes, and that is the sort of difference that lets one half drift when somebody changes the other.

The number 10 is a second trap. In the color half it appears as the dispatcher kind and also as the second argument of collectionSizeOrDefault, and these have nothing to do with each other. In the border half the kind is 11 while the size argument is still 10. Somebody tidying up could easily change the wrong one. I want the two kinds to have names, and the size argument to appear once with a remark that it is not a kind.

So I move the whole rule into one private static method that takes the map, the key and the kind, and the constructor becomes two assignments. I considered sharing only the loop and leaving the lookups and null checks in the constructor, but then the absent-key rule would still be written twice, and that is the part where the halves already look different. I also leave the fields as raw ArrayList. Giving them an element type would be tidier, but they are public, and Kotlin code holds this class as a nullable style in RandomizedChildrenView and returns it from getBackgroundBorders in TextLabelInfo. A change of field type could probably disturb code that reads the lists, and this rewrite does not need it.

Error handling needs some care. The constructor catches Throwable and passes it to sneakyThrow, so checked exceptions from the JSON lookups leave without being declared. I keep that catch where it is and let the new method declare Throwable. That way it compiles whatever the lookups declare, and every failure still goes through the same single catch. The colors are still parsed in full before the borders are looked up, so when both lists are faulty the color failure is still the one that surfaces.

Take a map with two entries under "background_color" and no "border". Today temparray ends up with two overrides, each with its own dispatcher of kind 10, and colorBorders stays null, so borders is null. With the shared method the first call returns a list of two overrides built the same way, and the second returns null as soon as the lookup gives null. Take instead a map where "border" is an empty list and the color key is absent: backgroundColors is null and borders is an empty, non-null list, both before and after. I create the dispatcher inside the loop, so entries do not start sharing one.

The null result is worth stating in the class comment as well. It currently says that the lists are created empty or parsed, which suggests to a reader that they are always present. The remark about null sits inside the constructor body today, so it moves to the shared method, and a short clause at the top tells whoever reads the fields that an absent key leaves its list null.

A test should pin down the behavior that must not move: both keys present, each key absent on its own, and an empty list staying distinct from an absent one. It should also check that entry order is kept, that colors get kind 10 and borders kind 11, since a swapped argument is the one new mistake this shape allows, and that an exception from an entry reaches the caller as the same object. How far the kind can be observed from outside ViewPropertyOverride still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of ViewPropertyOverride entries, one for background colors and one for borders.
- * The lists are either created empty or parsed from a JSON map.
+ * The lists are either created empty or parsed from a JSON map. When parsed, a list whose key is
+ * absent from the map is null.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.ArrayList;
 
 public final class BackgroundBorders {
+    // ProxyDispatcher kinds that go with the entries of each list
+    private static final byte BACKGROUND_COLOR_KIND = 10;
+    private static final byte BORDER_KIND = 11;
+
     public final ArrayList backgroundColors;
     public final ArrayList borders;
 
@@ -31,32 +36,8 @@
 
     public BackgroundBorders(JsonMap value) {
         try {
-            // A missing background_color list leaves the field null rather than empty. Each entry
-            // is wrapped with a ProxyDispatcher of kind 10, and the list is presized by
-            // collectionSizeOrDefault(list, 10).
-            JsonList colorArrayList = CollectionUtils.optList(value, "background_color");
-            ArrayList colorBorders = null;
-            ArrayList temparray;
-            if (colorArrayList != null) {
-                temparray = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(colorArrayList, 10));
-                for (JsonValue item : (ArrayList<JsonValue>) colorArrayList.list) {
-                    temparray.add(new ViewPropertyOverride(item, new ProxyDispatcher((byte) 10)));
-                }
-            } else {
-                temparray = null;
-            }
-            this.backgroundColors = temparray;
-
-            // Borders are parsed the same way with ProxyDispatcher kind 11, and an absent border
-            // key also gives null.
-            JsonList colorArrayList1 = CollectionUtils.optList(value, "border");
-            if (colorArrayList1 != null) {
-                colorBorders = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(colorArrayList1, 10));
-                for (JsonValue item : (ArrayList<JsonValue>) colorArrayList1.list) {
-                    colorBorders.add(new ViewPropertyOverride(item, new ProxyDispatcher((byte) 11)));
-                }
-            }
-            this.borders = colorBorders;
+            this.backgroundColors = parseOverrides(value, "background_color", BACKGROUND_COLOR_KIND);
+            this.borders = parseOverrides(value, "border", BORDER_KIND);
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged. The throw statement only satisfies the
             // compiler, since sneakyThrow always throws before returning.
@@ -64,6 +45,23 @@
         }
     }
 
+    /**
+     * Wraps each entry of the list under key in a ViewPropertyOverride that has its own
+     * ProxyDispatcher of the given kind. A missing list gives null rather than an empty list.
+     */
+    private static ArrayList parseOverrides(JsonMap value, String key, byte kind) throws Throwable {
+        JsonList entries = CollectionUtils.optList(value, key);
+        if (entries == null) {
+            return null;
+        }
+        // The 10 here is a default list size, not a dispatcher kind
+        ArrayList overrides = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        for (JsonValue item : (ArrayList<JsonValue>) entries.list) {
+            overrides.add(new ViewPropertyOverride(item, new ProxyDispatcher(kind)));
+        }
+        return overrides;
+    }
+
     // Rethrows checked exceptions from the JSON lookups without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
